When a chart's floor or wall is read, child elements that the surface does not know are skipped, and a repeated known child overwrites the earlier one. Both happen silently, so a document that is opened and saved can lose content with no way to find out. After a read, a surface should be able to say whether any child was lost and give the names of the skipped children and of the replaced ones, each in document order with repeats kept. What is read, kept and written must not change.

The surface reads its children through a switch on the index of the local name. Four names lead to a field each, and everything else lands in the default branch, which calls skip and moves on. Nothing remembers that the default branch ran. The header comment says that writing emits the set fields, so an element that never reached a field is gone on the next save.

There is a second, quieter loss. Each known case assigns its field unconditionally: a second thickness element simply builds a new LongValue over the first one. The header states this openly, with a later occurrence replacing an earlier one. I have no quarrel with the rule, but the caller gets no hint that it was applied.

This matters because of how surfaces are used. Chart builds its floor, side wall and back wall from the reader and later writes the same three objects out again. That is a round trip, and whatever the surface could not hold disappears in the middle of it. A program that wants to warn a user before overwriting a file has nothing to ask.

Take a floor that contains a thickness, an spPr, a second thickness and an AlternateContent element. Under the present lines the surface ends up with the second thickness and the shape properties, and looks exactly like one read from a clean floor. Under the new lines it holds the same two children, but getReplacedChildNames returns a list with the one entry thickness, getSkippedChildNames returns one with AlternateContent, and isReadLossless is false. A floor with only a thickness and an spPr gives two empty lists and true.

The obvious stronger answer is to preserve unknown elements and write them back. I decide against it here. It needs the raw markup out of the reader and back through the writer, and it raises the question of where a foreign element belongs among the four ordered children. It would also change what gets saved, whereas reporting the loss leaves the saved form alone.

Throwing on an unknown or repeated child is the other candidate, since the add methods already throw ParseException for a second child. But documents that load today would stop loading, and unknown children are presumably skipped on purpose so that newer files stay readable. Reading stays tolerant, and the caller decides what a loss is worth.

I keep the two kinds of loss in separate lists. A skipped name means this class has no place for the element at all; a replaced name means the document said something twice and the last one won. A user would judge these differently, and one mixed list would leave an entry such as thickness ambiguous. The single boolean covers callers who only need to know whether to warn.

Timing inside the switch needs care. The default branch has to take the local name before skip, because after skip the reader stands on another node. In the known cases the check likewise comes before the child is constructed, since the child's constructor receives the reader and probably advances it, and since the field must still hold the earlier child when I test it for null. The name itself comes from the reader, the same value the switch has just matched.

The real trap is construction order. The reading constructor passes the reader to super, and the base class probably calls readElement from there. Java runs this class's field initializers only after super returns, so an ordinary initializer creating an empty list would wipe everything the read had just recorded. The existing child fields avoid this by having no initializer. The new fields follow suit, the list is created on the first name, and null means nothing was lost. A comment on the fields says so, because it is exactly what a later tidy-up would break.

At the start of a read both fields go back to null, ahead of the return for an empty element, so a floor with no content reports no loss even if the object had been read into before. If a populated surface is ever read into again, a child from the earlier read that gets overwritten does count as replaced, which is accurate: it was held and is now gone.

The accessors hand out unmodifiable views, or the shared empty list, never null. Because a new read drops the old list and starts another instead of clearing it, a list that a caller already holds does not change under its feet. The record describes the read alone. Setting or adding a child afterwards does not alter it, and a surface made with the no-argument constructor reports no loss.

There are limits I want to state in the comments. Names are local names without a prefix, because that is what the switch compares. Only direct children of the surface are covered; whatever a ShapeProperties or PictureOptions drops while reading itself is its own affair. Attributes are not covered either. So a true answer from isReadLossless speaks for this level and not for the whole subtree, and the documentation has to avoid promising more.

For existing callers the change is purely additive. Both constructors keep their signatures, the child assigned in each case is the same as before, and the default branch still skips and sets cont. Chart's calls compile and behave as they do now. Whether Chart should later gather the answers from its three surfaces is a separate question.

Tests should go through the reading constructor, since that is where an initializer mistake would show. I would pin the mixed floor above, then three thickness elements giving two replaced entries, then two unknown siblings with the same name giving two skipped entries in order. A repeat of each of the other three known children belongs there too, because each case has its own check. An empty element and a surface from the no-argument constructor should both report nothing lost, and the written output for the mixed floor should match what is written today.

@@ -4,6 +4,10 @@
  * replacing an earlier one. writeElement emits the set fields in that fixed order, whatever the
  * input order was. The add methods create a child only when none exists and throw ParseException
  * otherwise, while the set methods replace the field without that check.
+ *
+ * Children that do not survive a read are remembered by name: the unknown ones that were skipped,
+ * and the known ones that a later occurrence replaced. Callers can ask for both lists, for
+ * example to warn before a document is written back without that content.
  */
 package com.aspose.slides.chartxml;
 
@@ -13,6 +17,10 @@
 import com.aspose.slides.internal.convert.dtd.XmlElementWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Surface extends XmlElementBase 
 {
 
@@ -20,12 +28,21 @@
 	private ShapeProperties shapeProperties;
 	private PictureOptions pictureOptions;
 	private ExtensionListElement extList;
+	// Names of the children lost by the latest read; null means that none was lost. These two
+	// fields must stay without an initializer: the reading constructor passes the reader to
+	// super, and an initializer would run after that call and wipe what the read recorded.
+	private List<String> skippedChildNames;
+	private List<String> replacedChildNames;
 	private static final DrawingElementNames elementNames = new DrawingElementNames( "thickness",  "spPr",  "pictureOptions",  "extLst");
 	@Override
 	protected void readElement(XmlElementReader xmlr) 
 	{
 		String sn = xmlr.getLocalName();
 		readAttributes(xmlr);
+		// The record covers one read only. Lists handed out earlier are dropped here, not cleared,
+		// so a caller that still holds one does not see it change.
+		skippedChildNames = null;
+		replacedChildNames = null;
 		if (xmlr.isEmptyElement())
 		{
 			return;
@@ -44,12 +61,26 @@
 				switch (elementNames.indexOf(xmlr.getLocalName()))
 				{
 					case 0:
+						// Here and in the cases below, the name is taken before the child is
+						// built, while the reader still stands on the child's start.
+						if (thickness != null)
+						{
+							replacedChildNames = appendName(replacedChildNames, xmlr.getLocalName());
+						}
 						thickness = new LongValue(xmlr);
 						break;
 					case 1:
+						if (shapeProperties != null)
+						{
+							replacedChildNames = appendName(replacedChildNames, xmlr.getLocalName());
+						}
 						shapeProperties = new ShapeProperties(xmlr);
 						break;
 					case 2:
+						if (pictureOptions != null)
+						{
+							replacedChildNames = appendName(replacedChildNames, xmlr.getLocalName());
+						}
 						// After PictureOptions reads itself, the reader already stands on the
 						// following node, so cont is set just as for a skipped element; the other
 						// children are followed by a fresh read.
@@ -57,9 +88,15 @@
 						cont = true;
 						break;
 					case 3:
+						if (extList != null)
+						{
+							replacedChildNames = appendName(replacedChildNames, xmlr.getLocalName());
+						}
 						extList = new ExtensionListElement(xmlr);
 						break;
 					default:
+						// skip moves the reader on, so the name has to be taken first
+						skippedChildNames = appendName(skippedChildNames, xmlr.getLocalName());
 						xmlr.skip();
 						cont = true;
 						break;
@@ -69,6 +106,30 @@
 	}
 	private void readAttributes(XmlElementReader xmlr) 
 	{
+	}
+
+	/**
+	 * Appends a name and returns the list to store back in the field; the list is created with the
+	 * first name, because the fields cannot have an initializer.
+	 */
+	private static List<String> appendName(List<String> names, String name)
+	{
+		List<String> result = names;
+		if (result == null)
+		{
+			result = new ArrayList<String>();
+		}
+		result.add(name);
+		return result;
+	}
+
+	private static List<String> asReadOnly(List<String> names)
+	{
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public Surface(XmlElementReader xmlR)
@@ -208,6 +269,38 @@
 		return extList;
 	}
 	
+	/**
+	 * Tells whether the latest read kept every direct child element of the surface. It is false
+	 * when a child was skipped as unknown or replaced by a later one of the same name. Attributes,
+	 * and anything a child drops while it reads itself, are not covered. A surface that was not
+	 * read from a document has lost nothing, so the answer is true.
+	 */
+	public boolean isReadLossless()
+	{
+		return skippedChildNames == null && replacedChildNames == null;
+	}
+
+	/**
+	 * Local names, without prefix, of the child elements that the latest read skipped because the
+	 * surface does not know them. The names are in document order, and a name that was skipped
+	 * several times is listed as often. The list is read-only and empty when nothing was skipped.
+	 */
+	public List<String> getSkippedChildNames()
+	{
+		return asReadOnly(skippedChildNames);
+	}
+
+	/**
+	 * Local names, without prefix, of the known child elements that a later occurrence replaced
+	 * during the latest read, with one entry for each replacement in document order. The child
+	 * that the surface now holds is the last occurrence. The list is read-only and empty when
+	 * nothing was replaced; the add and set methods do not affect it.
+	 */
+	public List<String> getReplacedChildNames()
+	{
+		return asReadOnly(replacedChildNames);
+	}
+
 	public ThicknessFactory thicknessFactory;
 	public ShapePropsFactory shapePropsFactory;
 	public ShapeHandler pictureFactory;
